When the applet runs on its own from main, the text area always starts empty. The command-line arguments are ignored, so a user who keeps a term in a file has to paste it in by hand every time. The applet mode can already preload text from the Contents and ContentsURL page parameters, but the standalone window has no equivalent. Running the program with a file name as its first argument should open the window with that file's contents already in the text area. A file that cannot be read should be reported rather than silently ignored.

The standalone path is deliberately thin. main creates the frame, calls setStandAlone and then start. In createActionButtons, the independentWindow branch only adds an Evaluate button with a null template and reads nothing. All the preloading logic lives in the else branch, which fetches Contents (after removeCoding) and then ContentsURL from page parameters that do not exist outside a browser. main takes args but never looks at them. The result is that the one mode most likely to be run by hand from a terminal is also the one with no way to start from saved text.

The natural source for a standalone initial text is a file named on the command line. I want main to pass args[0], when present, to the applet before start runs. The ordering rule is already documented on main: setStandAlone must come before start because createActionButtons decides its path during start. The file name has to follow the same rule. So I add a field holding the file name and a small setter. main calls it after setStandAlone and before start. The standalone branch of createActionButtons then loads the file right after the Evaluate button is wired. This is safe because start creates the text area before it calls createActionButtons, as the comment there says.

For reading, the URL branch already has a loop that turns each byte into one char with no charset decoding and stops at end of stream or at the first zero byte. I do not want two copies of that loop with the risk that they drift apart. I lift it into a helper that takes an InputStream, returns the collected String and lets IOException propagate. Then both the ContentsURL branch and the new file branch call it. The ContentsURL behaviour stays the same. The stream is opened from the same URL, read with the same loop, and setText still happens only after a full read. Any exception is still swallowed by the existing empty catch, so the text area is left as it was. The comment that described the loop inline moves to the helper's javadoc, and the comment at the call site keeps the part about exceptions being swallowed.

I considered reusing the Contents parameter idea instead, taking the text itself from args and running it through removeCoding. A file name is more useful for terms of any real size, and it mirrors ContentsURL rather than Contents. I also considered a Reader with a charset, but that would make standalone files decode differently from ContentsURL documents. Keeping the byte-per-char rule means the same file gives the same text in both modes.

Error handling differs on purpose from the applet branch. The applet swallows ContentsURL failures, perhaps because a page author cannot see a console anyway. But a user who typed a file name on the command line wants to know about a typo. I considered message, but it opens a JOptionPane parented to the applet before the frame is shown, which would be awkward during start. The file already uses System.out.println for its lifecycle traces, so a failure prints a line naming the file and the exception. The window still opens with an empty text area. The stream is closed in a finally block, with the same nested try and empty catch the URL branch uses.

Other callers are unaffected. The example program calls init and start on a plain GuiApplet without setStandAlone, so it takes the applet branch as before. The new field defaults to null, so an applet never reads a local file. main with no arguments behaves exactly as today. Only the first argument is used, and further ones are ignored.

History interacts cleanly. start creates the root StringStack node with an empty string before createActionButtons runs. The loaded text simply sits in the text area. On the first Evaluate press, actionPerformed copies the current text into currStack.text before parsing. So pressing the back arrow after an evaluation returns to the file's contents, just as it returns to hand-typed text today.

Some examples. With no arguments, main leaves initialFile null, the standalone branch skips loading, and the area is empty as before. With a file holding the bytes of "f x" followed by a newline, readContents returns that string and the area shows it. Today the same invocation shows an empty area because args is ignored. With a file whose third byte is zero, the text stops after two characters, which matches what ContentsURL would do with the same document. With a name that does not exist, FileInputStream throws, a line starting with "Cannot read" and the name is printed, and the area stays empty.

Edge cases worth pinning down in a test are these: the helper returns an empty string for an empty stream and stops at a zero byte; a missing file leaves the area empty and does not throw out of start; and the file is read only on the first start, because later calls return early once text is set. The javadoc on main needs to mention the optional argument and that the setter, like setStandAlone, must precede start. The comment at the top of the standalone branch, which says that only an Evaluate button is made, also needs to mention the optional file so it stays accurate.

New imports are java.io.FileInputStream and java.io.IOException. InputStream is already imported, and nothing else outside the standard library is needed.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -111,6 +113,27 @@
     independentWindow = true;
   }
   
+  /** File whose contents fill the text area in standalone mode, or null to start empty. */
+  String initialFile = null;
+  
+  void setInitialFile(String name) {
+    initialFile = name;
+  }
+  
+  /**
+   * Reads a stream as text. Each byte becomes one char with no charset decoding, and reading stops
+   * at end of stream or at the first zero byte.
+   */
+  String readContents(InputStream in) throws IOException {
+    StringBuffer buf = new StringBuffer();
+    int nextChar = in.read();
+    while (nextChar > 0) {
+      buf.append((char)nextChar);
+      nextChar = in.read();
+    }
+    return buf.toString();
+  }
+  
   /**
    * Turns the escapes \n, \r, \t and \\ in a page parameter into the characters they name; for
    * "a\nb" the result is a, a newline, then b.
@@ -145,12 +168,27 @@
   
   void createActionButtons() {
     // Standalone mode reads no page parameters, so only an Evaluate button with a null template is
-    // made.
+    // made, and the text area is filled from initialFile when one was given.
     if (independentWindow) {
       tools[0] = new Button("Evaluate");
       actions[0] = null;
       pan.add(tools[0],BorderLayout.CENTER);
       tools[0].addActionListener(this);
+      if (initialFile != null) {
+	InputStream in = null;
+	try {
+	  in = new FileInputStream(initialFile);
+	  text.setText(readContents(in));
+	} catch (Exception e) {
+	  System.out.println("Cannot read "+initialFile+": "+e);
+	} finally {
+	  if (in != null)
+	    try {
+	      in.close();
+	    } catch (Exception e) {
+	    }
+	}
+      }
     } else {
       // Lots of work to create and configure buttons
       for (int i = 0; i < tools.length; i++) {
@@ -180,16 +218,8 @@
 	InputStream in = null;
 	try {
 	  in = new URL(getDocumentBase(),param).openStream();
-	  StringBuffer buf = new StringBuffer();
-	  int nextChar = in.read();
-	  // Each byte becomes one char with no charset decoding, and reading stops at end of stream or
-	  // at the first zero byte. Any exception is swallowed before setText, leaving the text area
-	  // unchanged.
-	  while (nextChar > 0) {
-	    buf.append((char)nextChar);
-	    nextChar = in.read();
-	  }
-	  text.setText(buf.toString());
+	  // Any exception is swallowed before setText, leaving the text area unchanged.
+	  text.setText(readContents(in));
 	} catch (Exception e) {
 	} finally {
 	  if (in != null)
@@ -238,12 +268,15 @@
   
   /**
    * setStandAlone must come before start so that createActionButtons takes the Evaluate-only path;
-   * init is not called here.
+   * init is not called here. An optional first argument names a file whose contents fill the text
+   * area; setInitialFile must likewise come before start.
    */
   public static void main(String args[]) {
     Frame f = new Frame("teste");
     GuiApplet a = new GuiApplet();
     a.setStandAlone();
+    if (args.length > 0)
+      a.setInitialFile(args[0]);
     a.start();
     f.add(a);
     f.setSize(600,400);
